Values from one download leak into the next. The total size text measured for a finished title is never cleared, so the next title's record can be given the old size before its first progress callback arrives. A progress callback with a zero total can push the percentage to Integer.MAX_VALUE, and a finished count past the total gives more than 100. A start command that is then rejected still replaces the title that bound clients read. Each download should start from clean values, report progress between 0 and 100, and leave the service untouched when its start is rejected.

The service tracks one download at a time in a handful of instance fields: title, downloadFile, progress, progressText and totalSizeText. resetState returns the instance to idle by zeroing progress, nulling progressText and downloader and setting idle back to true. It never touches totalSizeText or downloadFile. Those two fields keep whatever the last download left in them until a later progress callback or start command happens to overwrite them.

That matters because the status-saving path probably copies totalSizeText into the DownloadDbManager record whenever it is not empty. Take a download A whose last progress callback set totalSizeText to A's size text. When A ends, resetState runs, and the next start command for title B reuses the same instance. If B's downloader reports state 200 before its first progress callback, the value still in totalSizeText is A's, and it is saved as B's video size. Nothing about B produced that value.

The progress callback has its own weakness, and its comment describes it plainly. It takes the percentage by double division and casts to int. With total 0 and finished above 0 the quotient is infinity, so progress becomes Integer.MAX_VALUE. The `progress <= 100` guard only protects progressText; progress itself is already assigned. With finished at 130 and total at 120, progress is 108. Both values then reach DownloadBinder.getProgress and, through the status-saving path, probably the record as well. The same zero-total callback also sets totalSizeText from a total of 0, which is not a size worth keeping.

onStartCommand assigns the title field straight from the intent extra before it knows whether the download can begin. If the extra is null, the field becomes null. If the video file cannot be resolved or the downloadurl extra is empty, the field holds the new title even though no downloader was set and the instance stays idle. DownloadBinder.getTitle then reports a title that is not downloading. The reused-downloader branch also leaves downloadFile pointing at whatever file an earlier download resolved.

The last issue is ordering. idle is set to false only after downloader.b() has run and the start broadcast has gone out. If b() fires progress callbacks right away, they arrive while idle is still true, and the early return in the callback drops them. That is a small window, but it belongs to the same problem: the per-download state is not in place when the download starts.

My plan is to read and validate the request into locals and to touch the fields only once a downloader is in hand. onStartCommand will read the extra into requestedTitle. It will look up or build requestedDownloader, and the file goes into requestedFile, which stays null on the reuse branch. Every early return happens before any field changes. After that, resetState clears what the previous download measured. Then title, downloader and downloadFile take the new values, and idle becomes false before the listener is attached and b() is called. The downloadurl and definition handling stays as it is, only keyed by the local title.

I considered clearing the fields at the places where a download ends instead. That would mean adding the missing assignments to each of those paths. But resetState is already the single place that means "this download is over", and onTaskRemoved and the end-of-download handling probably all go through it. So resetState itself gains `totalSizeText = null` and `downloadFile = null`. Calling resetState again at the start of a new download costs nothing, because downloader is known to be null at that point. It also guards against any path that forgot to reset. I do not clear title in resetState. The finished and state broadcasts sent after a reset probably still read it, and binder clients can check isIdle.

For the progress callback I prefer an early return when total is 0 or less, rather than a clamp on the division result. A callback without a positive total carries no size and no meaningful percentage. Returning keeps the values from the last valid callback. A NaN or an infinity then never enters the arithmetic. When total is positive, the percentage goes into a local. progress becomes the smaller of that value and 100. progressText still updates only when the local is at most 100, so a finished count past the total keeps the previous text, exactly as today. I do not add a lower bound, since finished is a byte count and should not be negative.

Some examples show the difference. With finished 30 and total 120, the percentage is 25 before and after, and the text updates either way. With finished 50 and total 0, today's code stores Integer.MAX_VALUE in progress and sets totalSizeText from 0. The new code returns, and progress, progressText and totalSizeText keep their previous values. With finished 130 and total 120, today's progress is 108. The new progress is 100, and the text still keeps its previous value, as before.

For the start command, suppose the instance has just finished A and a start for B arrives with an empty downloadurl extra. Today title becomes B while the instance stays idle with no downloader, and getTitle answers B. With the new lines the early return comes before any assignment, so title still reads A. When B's start does succeed, totalSizeText is null until B's first valid progress callback. The saving path then probably writes 0M, as it does for any fresh instance, instead of A's size.

Callers notice a few things. getTitle no longer changes on a rejected start, and that includes a start whose title extra is null. getProgress never exceeds 100. A zero-total callback no longer resets the size text. Progress callbacks fired synchronously by b() are now counted. The broadcasts, their extras and the START_STICKY returns stay unchanged. So do the downloaderMap key, the stored definition handling and the "downloader exists" rejection that comes before all of this. The starting code in the fragment and the player controller passes the same extras and needs no change.

Two comments have to follow the code. The comment on the progress computation described the infinity case and the guard that keeps the text; it now describes the zero-total return and the cap at 100. The "Progress callbacks are ignored until this line runs" comment goes away with the line it sat on, and a new comment explains why idle is cleared before b(). I also add a note on the per-download fields and extend the title Javadoc to say when the field changes.

A test should pin down several things. Feed a progress callback with total 0 and finished 50 after a valid one, and check that progress, progressText and the size text are unchanged. Feed finished 130 of 120 and check that progress is 100 with the text unchanged. Send a start command with a missing downloadurl for an unknown title after a finished download, and check that getTitle still returns the earlier title and isIdle is true. Start a second title after a first one finished, trigger a state callback before any progress, and check that the second record does not carry the first title's size.

@@ -31,7 +31,8 @@
 public class DownloadService extends Service {
     /**
      * Title of the active download; it keys both downloaderMap and the DownloadDbManager record
-     * and goes into every broadcast except the cancel one.
+     * and goes into every broadcast except the cancel one. It changes only when a start command
+     * has a downloader ready for the new title, so a rejected start leaves it as it was.
      */
     private String title;
     private String savePath;
@@ -42,6 +43,10 @@
     public static HashMap<String, com.bokecc.sdk.mobile.a.b> downloaderMap = new HashMap<String, com.bokecc.sdk.mobile.a.b>();
     private com.bokecc.sdk.mobile.a.b downloader;
 
+    /**
+     * Per-download values: resetState clears all of them, so nothing measured for one title is
+     * saved into the record of the next one.
+     */
     private File downloadFile;
     private int progress;
     private String progressText;
@@ -111,13 +116,18 @@
                 return;
             }
 
+            // A callback without a positive total carries no size and no usable percentage; the
+            // values from the last valid callback stay.
+            if (total <= 0) {
+                return;
+            }
+
             totalSizeText = FormatUtils.formatSizeMb(total).concat("M");
-            // Percentage by double division, e.g. 30 of 120 bytes gives 25. With finished and
-            // total both 0 the result is NaN, which the int cast makes 0; with total 0 and
-            // finished above 0 it is infinity, cast to Integer.MAX_VALUE, and the guard below then
-            // keeps the previous text.
-            progress = (int) ((double) finished / total * 100);
-            if (progress <= 100) {
+            // Percentage by double division, e.g. 30 of 120 bytes gives 25. A finished count past
+            // the total is held at 100, and the text then keeps its previous value.
+            int percent = (int) ((double) finished / total * 100);
+            progress = Math.min(percent, 100);
+            if (percent <= 100) {
                 progressText = FormatUtils.formatSizeMb(finished).concat(" M / ")
                         .concat(FormatUtils.formatSizeMb(total).concat(" M"));
             }
@@ -255,18 +265,21 @@
             return START_STICKY;
         }
 
-        title = intent.getStringExtra("title");
-        if (title == null) {
+        // The request is checked and its downloader obtained in locals; the fields keep
+        // describing the previous download until the new one is certain to start.
+        String requestedTitle = intent.getStringExtra("title");
+        if (requestedTitle == null) {
             Log.i(TAG, "title is null");
             return START_STICKY;
         }
 
         // A downloader left in downloaderMap for this title is reused as is; only when none exists
         // are the target file and the downloadurl extra required.
-        downloader = downloaderMap.get(title);
-        if (downloader == null) {
-            downloadFile = DownloadFileUtils.getVideoFile(title);
-            if (downloadFile == null) {
+        File requestedFile = null;
+        com.bokecc.sdk.mobile.a.b requestedDownloader = downloaderMap.get(requestedTitle);
+        if (requestedDownloader == null) {
+            requestedFile = DownloadFileUtils.getVideoFile(requestedTitle);
+            if (requestedFile == null) {
                 Log.i(TAG, "File is null");
                 return START_STICKY;
             }
@@ -275,21 +288,29 @@
                 Log.i(TAG, "downloadurl is null");
                 return START_STICKY;
             }
-            downloader = new com.bokecc.sdk.mobile.a.b(downloadFile, savePath, "", "",
+            requestedDownloader = new com.bokecc.sdk.mobile.a.b(requestedFile, savePath, "", "",
                     false, downloadURL);
             // The stored definition, when a record exists, is handed to the new downloader; a
             // failure there is printed and the download goes ahead without it.
             try {
-                if (DownloadDbManager.get(title) != null) {
-                    DownloadInfo downloadInfo = DownloadDbManager.get(title);
-                    downloader.a(downloadInfo.getDefinition());
+                if (DownloadDbManager.get(requestedTitle) != null) {
+                    DownloadInfo downloadInfo = DownloadDbManager.get(requestedTitle);
+                    requestedDownloader.a(downloadInfo.getDefinition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            downloaderMap.put(title, downloader);
-        }
+            downloaderMap.put(requestedTitle, requestedDownloader);
+        }
+
+        // Values measured for the previous title are cleared before the new one is taken on, and
+        // the instance leaves idle before b() so no progress callback it fires is dropped.
+        resetState();
+        title = requestedTitle;
+        downloader = requestedDownloader;
+        downloadFile = requestedFile;
+        idle = false;
 
         // The listener is attached on every start, reused downloaders included, before b() is
         // called.
@@ -302,8 +323,6 @@
         broadcast.putExtra("title", title);
         sendBroadcast(broadcast);
 
-        // Progress callbacks are ignored until this line runs.
-        idle = false;
         Log.i(TAG, "Start download service");
 
         return super.onStartCommand(intent, flags, startId);
@@ -324,8 +343,10 @@
     private void resetState() {
         this.progress = 0;
         this.progressText = null;
+        this.totalSizeText = null;
 
         this.downloader = null;
+        this.downloadFile = null;
         this.idle = true;
     }
 
